The viewer tests only ever open the pager on its first or middle item and then look at that one page. Nothing checks that a tap on the last item of a section lands on the last page, or that moving to another page shows the right status in the right kind of view. This matters most in the saved section, where pictures and videos are mixed and every page must pick an image or video view. The tests should cover opening at the end of a section and paging away from the first page, in both the statuses and saved tabs.

Today the test class has one helper, openViewer, which taps a row in a MainActivity list, checks that the started intent targets StatusViewActivity and carries the tapped position, then builds the viewer from that intent and idles. Each of the two tests then reads the pager at the item it was opened on. The first opens tab 0 at position 1 and checks b.jpg in an ImageView. The second switches to the saved tab, opens position 0 and checks y.mp4 in a VideoView.

That leaves two gaps. No test opens the viewer at the end of a section, so an off-by-one between the list position and the pager index at the upper bound would pass unnoticed. And no test moves the pager after opening, so only the starting page is ever checked. In the saved section that matters, because the same adapter has to give y.mp4 a VideoView and x.jpg an ImageView, and today only the video half is covered.

I want a small helper beside openViewer that moves the pager to a given item, idles, and asserts that the current item really changed. I call setCurrentItem with smoothScroll set to false so the move happens at once and does not depend on animation timing under Robolectric. After Device.idle(), the page for the new item should be built, so Device.page(pager, item) can be checked the same way the tests already check it. Keeping the current-item assertion inside the helper means every swipe in every test checks that it landed.

I could drive a real fling gesture on the pager, but that would test ViewPager's touch handling more than this app's adapter, and it needs motion-event plumbing this file does not use. The tests care about which status is shown on which page and in what view, so setting the item directly is enough. I also keep openViewer unchanged. Its assertions about the intent component and the position extra still run for every new case.

For the statuses tab I add a test with the same four statuses as the first test: a.jpg (30), b.jpg (20), c.mp4 (15) and d.jpg (10). Under the present lines that setup is only opened at position 1. The new case taps position 2. The pager should again hold three items, the current item should be 2, mediaItems.get(2) should be a.jpg, and that page should be an ImageView. Swiping to 0 should then show d.jpg in an ImageView. Together the two tests now pin the middle and both ends of the three-jpg list, with c.mp4 still left out. I do not repeat the "wasn't ready" log check or the firstLaunch check here, because those probably describe the first launch of the app within a run and would make the new case depend on test order.

For the saved tab I extend the existing test at its end. After it checks y.mp4 in a VideoView at item 0, it moves to item 1 and checks that x.jpg is there in an ImageView. Then I add a test that opens the saved tab at position 1 directly. It uses the same files: a.jpg as a status, plus x.jpg (30) and y.mp4 (20) in "Status Saver/Download". It clicks the third child of the tabs view, confirms StatusFragment.selectedTab is 2, and opens at position 1. The current item should be 1, mediaItems.get(1) should be x.jpg, and that page should be an ImageView. Swiping back to 0 should give a VideoView. So the saved section is checked in both directions, starting from either end.

One edge case is the static selectedTab that the existing comment points out. The new saved-tab test clicks the saved tab itself before opening the viewer, so it does not rely on state left by another test. The new statuses-tab test copies the setup of the first test exactly. So it should behave like that test for whatever tab state Device.start leaves. That is probably tab 0, since the first test already relies on it.

The header comment at the top of the class describes what is covered. I extend it with one sentence on paging after the viewer is open, so it stays accurate once the new cases exist. Nothing in openViewer or in the existing assertions changes, and no check is loosened. The second test only gains assertions after the ones it already has.

What the new cases pin down, concretely: a tap at the last list position opens the last pager page rather than clamping or shifting. Moving between pages keeps mediaItems and the visible view type in step. And in a mixed section, an image page and a video page next to each other each get their own view class whichever one the viewer opened on.

@@ -1,7 +1,8 @@
 /*
  * Tests that tapping a list item in MainActivity starts StatusViewActivity with the tapped
  * position. A viewer built from that intent then pages over the matching section: jpg statuses for
- * the first tab, and the download folder after the saved tab is chosen.
+ * the first tab, and the download folder after the saved tab is chosen. Paging away from the
+ * opened item shows the neighbouring status in the view that matches its type.
  */
 package com.studio.aims.statussaver.storysaver.wapp;
 
@@ -40,6 +41,13 @@
         return viewer;
     }
 
+    // Moves the pager straight to the given item (no scroll animation) and lets the pages settle.
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        Device.idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     @Test
     public void tapOnAPictureOpensTheViewerAtThatPicture() throws Exception {
         Device.status("a.jpg", 30);
@@ -58,6 +66,27 @@
         assertTrue(Device.page(pager, 1) instanceof ImageView);
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.contains("wasn't ready"));
         assertFalse(MainActivity.firstLaunch);
+    }
+
+    @Test
+    public void tapOnTheLastPictureOpensTheViewerAtTheEndAndPagesBack() throws Exception {
+        Device.status("a.jpg", 30);
+        Device.status("b.jpg", 20);
+        Device.status("c.mp4", 15);
+        Device.status("d.jpg", 10);
+        MainActivity main = Device.start();
+
+        StatusViewActivity viewer = openViewer(main, 0, 2);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Position 2 is the last of the three jpgs, a.jpg (30), so the pager opens on its last page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a.jpg", viewer.mediaItems.get(2).fileName);
+        assertTrue(Device.page(pager, 2) instanceof ImageView);
+
+        swipeTo(pager, 0);
+        assertEquals("d.jpg", viewer.mediaItems.get(0).fileName);
+        assertTrue(Device.page(pager, 0) instanceof ImageView);
     }
 
     @Test
@@ -80,5 +109,30 @@
         // Here y.mp4 (20) comes before x.jpg (30), and a video item is shown in a VideoView rather
         // than an ImageView.
         assertTrue(Device.page(pager, 0) instanceof VideoView);
+
+        // The next page is the saved picture, which gets an ImageView again.
+        swipeTo(pager, 1);
+        assertTrue(Device.page(pager, 1) instanceof ImageView);
+    }
+
+    @Test
+    public void tapOnTheSecondSavedItemOpensTheViewerAtThatPicture() throws Exception {
+        Device.status("a.jpg", 5);
+        Device.file("Status Saver/Download", "x.jpg", 30);
+        Device.file("Status Saver/Download", "y.mp4", 20);
+        MainActivity main = Device.start();
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        Device.idle();
+        assertEquals(2, StatusFragment.selectedTab);
+
+        StatusViewActivity viewer = openViewer(main, 2, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("x.jpg", viewer.mediaItems.get(1).fileName);
+        assertTrue(Device.page(pager, 1) instanceof ImageView);
+
+        swipeTo(pager, 0);
+        assertTrue(Device.page(pager, 0) instanceof VideoView);
     }
 }
